When the same container id appears twice in the UI metadata with different container tags, for example first as a cells-container and later as a grid-container, parsing probably fails with a bare ClassCastException. That exception names neither the id nor the tag, so the broken definition is hard to find. The four container kinds are also spelled out as four near-identical branches. Wanted: a conflicting redefinition is rejected with a clear error that names the id, the new tag and the kind already registered. Repeated definitions with the same tag must still merge as they do now, and unknown tags must still yield null.

Today `read` compares the element's tag name against four literals in turn. Each branch asks `callback.getOrCreateContainer` for an instance under the element's id, passing a lambda that builds the concrete subclass. It assigns the result to a variable of that subclass type, runs the three-argument `fromXml` on it and returns it. Any other tag falls through to `return null`, which callers rely on to try `BaseUiWidget.read` next.

The weak spot is the assignment to the concrete type. `getOrCreateContainer` is generic in its result, so the compiler probably checks that result against the variable's class, for instance `UiGridContainer`. The callback keeps earlier containers under their id, which is what makes later definitions merge into the same object. If an id was first declared with one tag and is later declared with another, the callback probably hands back the existing object of the first kind. The checkcast then fails inside `read`. The resulting ClassCastException mentions only two class names, and neither the id nor the offending element.

Take two elements in order: `<cells-container id="main">` and then `<grid-container id="main">`. Under the present lines the first creates a `UiCellsContainer` and fills it. The second receives that same object and probably throws something like "UiCellsContainer cannot be cast to UiGridContainer". Under the new lines the second call throws an IllegalArgumentException with the text "Container 'main' is declared as <grid-container> but is already registered as UiCellsContainer". Two definitions with the same tag, say `<grid-container id="main">` twice, behave exactly as before: the second call gets the first instance back, the instance check passes, and `fromXml` merges the new content into it.

I want the check in one place, not copied into four branches. So I replace the branch chain with a small static table from tag name to a container kind. Each kind holds the expected class and a factory built from the constructor reference. `read` looks the tag up and returns null if it is not there, which keeps the contract callers depend on. It then asks the callback for the instance under the id and verifies it with the kind's class before filling it. Adding a fifth container later then means one more table entry, not another copied branch.

One alternative is to keep the branches and catch ClassCastException around each call. That would also swallow casts that fail for unrelated reasons deeper inside `fromXml`, and it repeats the same handling four times. Another is to look the id up before asking the callback, but the callback's storage is not part of this class. `getOrCreateContainer` is the only access this class uses, so checking its result is the honest place to do it.

Typing needs some care. I pass the callback a lambda, `() -> kind.newInstance()`, whose declared return type is `BaseUiContainer`. The generic result is then inferred as `BaseUiContainer` whatever the callback's functional interface is, and the erased checkcast can no longer fail. The real kind check becomes the explicit `isInstance` test. Calling the three-argument `fromXml` through a `BaseUiContainer` reference still dispatches to each subclass's override, because they live in the same package. So container content is read exactly as before. The table is an unmodifiable `LinkedHashMap` built once in a static factory method. Referencing the subclasses' class literals and constructors from the base class's static initialiser does not initialise those subclasses early, so there is no circular-initialisation risk.

Two small differences remain. The id is now read only after the tag has matched a known kind, and reading an attribute has no side effect for elements that end up unhandled. I use `isInstance`, not an exact class comparison, to mirror what the old cast accepted. The header comment describes how `read` works, so it has to mention the table and the new failure.

What callers notice: UI metadata that previously parsed still parses to the same objects in the same order, and unknown tags still return null. The only change is that a kind conflict on one id now surfaces as an IllegalArgumentException with a descriptive message instead of a ClassCastException. The nested-container reads in the grid, cells, cards and simple containers and in the two widget boxes go through the same method and get the same treatment.

A test should pin three things down. First, reading a cells-container and then a grid-container with the same id throws IllegalArgumentException, and the message contains the id, the new tag and `UiCellsContainer`. Second, reading the same tag twice with one id returns the identical instance both times, with content merged. Third, an element with an unrelated tag, such as one a widget reader would handle, still yields null from `read`, so the widget fallback keeps working.

@@ -1,8 +1,10 @@
 /*
  * Base for UI containers, with a static read that turns an XML element into one of four container
- * kinds by tag name. For grid, cells, cards and simple containers, read asks
- * callback.getOrCreateContainer for the instance under the element's id, passing a constructor for
- * the case where none exists. It then fills that instance with the three-argument fromXml. Any
+ * kinds by tag name. A table maps the grid, cells, cards and simple container tags to their kind.
+ * For a known tag, read asks callback.getOrCreateContainer for the instance under the element's
+ * id, passing a constructor for the case where none exists. If an instance of another kind is
+ * already registered under that id, read throws IllegalArgumentException naming the id, the tag
+ * and the existing kind. Otherwise it fills the instance with the three-argument fromXml. Any
  * other tag yields null, and the inherited two-argument fromXml throws, so parsing always needs
  * the callback.
  */
@@ -14,28 +16,39 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public abstract class BaseUiContainer extends BaseUiMetaElement {
 
+    private static final Map<String, ContainerKind> KINDS = createKinds();
+
+    private static Map<String, ContainerKind> createKinds() {
+        Map<String, ContainerKind> kinds = new LinkedHashMap<>();
+        kinds.put("grid-container", new ContainerKind(UiGridContainer.class, UiGridContainer::new));
+        kinds.put("cells-container", new ContainerKind(UiCellsContainer.class, UiCellsContainer::new));
+        kinds.put("cards-container", new ContainerKind(UiCardsContainer.class, UiCardsContainer::new));
+        kinds.put("simple-container", new ContainerKind(UiSimpleContainer.class, UiSimpleContainer::new));
+        return Collections.unmodifiableMap(kinds);
+    }
+
     static BaseUiContainer read(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
+        String tagName = elm.getTagName();
+        ContainerKind kind = KINDS.get(tagName);
+        if (kind == null) {
+            return null;
+        }
         String id = XHelper.readString(elm, "@id");
-        if ("grid-container".equals(elm.getTagName())) {
-            UiGridContainer result = callback.getOrCreateContainer(id, () -> new UiGridContainer());
-            result.fromXml(elm, res, callback);
-            return result;
-        } else if ("cells-container".equals(elm.getTagName())) {
-            UiCellsContainer result = callback.getOrCreateContainer(id, () -> new UiCellsContainer());
-            result.fromXml(elm, res, callback);
-            return result;
-        } else if ("cards-container".equals(elm.getTagName())) {
-            UiCardsContainer result = callback.getOrCreateContainer(id, () -> new UiCardsContainer());
-            result.fromXml(elm, res, callback);
-            return result;
-        } else if ("simple-container".equals(elm.getTagName())) {
-            UiSimpleContainer result = callback.getOrCreateContainer(id, () -> new UiSimpleContainer());
-            result.fromXml(elm, res, callback);
-            return result;
+        BaseUiContainer result = callback.getOrCreateContainer(id, () -> kind.newInstance());
+        if (!kind.accepts(result)) {
+            // The same id was already defined with another container tag; merging would mix kinds.
+            throw new IllegalArgumentException("Container '" + id + "' is declared as <" + tagName
+                    + "> but is already registered as " + result.getClass().getSimpleName());
         }
-        return null;
+        result.fromXml(elm, res, callback);
+        return result;
     }
 
     private UiModel model;
@@ -74,4 +87,22 @@
             model.fromXml(modelElm);
         }
     }
+
+    private static final class ContainerKind {
+        private final Class<? extends BaseUiContainer> type;
+        private final Supplier<? extends BaseUiContainer> factory;
+
+        ContainerKind(Class<? extends BaseUiContainer> type, Supplier<? extends BaseUiContainer> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        boolean accepts(BaseUiContainer container) {
+            return type.isInstance(container);
+        }
+
+        BaseUiContainer newInstance() {
+            return factory.get();
+        }
+    }
 }
